Resending the verification email gives up after a single service call. A brief connection drop therefore shows the user an error and counts as a failed resend, although another try a moment later would probably work. A resend that fails without being rejected by the server should be tried again, up to three calls in all with a short pause before each repeat, and only while the first try is recent enough that the user is still waiting. A rejection must still be reported at once, and each resend must record one outcome. Card linking must keep making one call.

Today `onResendEmail` calls `linkDebitCardService.resendVerificationEmail` once, converts the answer with `successOrFailure()` and maps it straight to a `State`. Whatever the first call produces is final. If the connection drops for half a second, the user gets the `email_resending_failed` message and has to start the resend again by hand.

The need comes from the fact that two different kinds of failure are handled alike. A `Rejected` failure means that the server has received the request and declined it, so asking again should give the same answer. Any other failure mostly means that no usable answer came back, and there a second try has a fair chance. I want to repeat the second kind and leave the first kind alone.

The natural place for this is between `successOrFailure()` and the mapping to `State`. At that point I still have the `SuccessOrFailure` value and can ask whether it is a `ShowFailure` and whether its `received` is `Rejected`. RxJava's own `retry` operator would not help, because it reacts to `onError`, whereas these failures arrive as ordinary values. Turning them into exceptions only to use `retry` would lose the `ShowFailure` that `messageFactory.get` needs.

Working before the mapping also keeps analytics honest. `onResendEmailFailure` calls `analytics.resendEmailFailure` as a side effect, so repeating anything downstream of it would record one failure per call. With the repeat inside `sendVerificationEmail`, only the last result reaches `onResendEmailResult`, and a resend that recovers on its second call records no failure at all.

I considered giving `linkCard` the same treatment, since `onLinkCard` has the same shape, and decided against it. If the link request reaches the server and only the answer is lost, the card may already be linked. A repeated request could then be turned down, and the user would see an error for something that worked. The worst outcome of repeating a resend is a second copy of the same email, which is a mild cost. I put the reason in a comment on `onLinkCard`, because the asymmetry would otherwise look like an oversight.

An immediate repeat is of little use against a connection that has just dropped, so each repeat waits first. The pause is the number of the failed attempt times `RESEND_RETRY_DELAY_STEP_MS`, which is 1000. That gives one second before the second call and two seconds before the third, and `RESEND_MAX_ATTEMPTS` stops the sequence at 3. I use `Single.timer` followed by `flatMap`, so the service method is not invoked until the pause is over.

The attempt limit alone is not enough, because a call can also fail slowly. If every call runs into a long network timeout, three of them in a row would keep the user waiting three times as long as now. For that reason a repeat is scheduled only if fewer than `RESEND_RETRY_WINDOW_MS`, that is 10000 milliseconds, have passed since the first call started. The window is checked when a call fails, before the pause, so the last possible repeat starts just under twelve seconds after the first call. That repeat can then still take its own time to finish.

Take a first call that fails after 200 ms without being `Rejected`, while a second call would succeed. Under the present lines the caller gets a `State` with `ResendEmailState.FAILURE` after about 200 ms, and one failure event is recorded. Under the new lines `shouldRetryResend` sees attempt 1 and an elapsed time of 200, so it returns true. The second call starts at about 1200 ms, and its success is the only result that goes on to `onResendEmailResult`.

Now take a first call that times out after 30 seconds. The elapsed time of 30000 is not below 10000, so `shouldRetryResend` returns false and the failure is mapped at once, exactly as it is now. A `Rejected` failure after 200 ms also returns false, before the clock is even read. In both cases the caller gets the same `State` at the same moment as today.

The start time has to belong to a subscription and not to the moment when the `Single` is built. Otherwise, someone who holds the `Single` for a while before subscribing would find the window already used up. `Single.defer` solves this and also gives each new subscription a fresh attempt count. As a side effect, `resendVerificationEmail` is now invoked on subscription and no longer as soon as `resendEmail` is called. The request itself probably goes out only on subscription already, so this should make no practical difference.

Threads deserve a thought. `Single.timer` fires on the computation scheduler, so the second and third calls are subscribed from there, while the first is still subscribed on the caller's thread. The thread on which a result arrives is probably decided by the service layer, or by an `observeOn` in the caller. It still has to be checked that no caller relies on receiving the result on the thread it subscribed from.

Callers notice one difference apart from the better success rate: when all calls fail quickly, the failure arrives about three seconds later than it does now. The final `State` is still built by `onResendEmailFailure`, with the message taken from the last failure. Disposing the subscription cancels a pending pause as well as a running call, so leaving the screen stops the sequence. The constructor does not change, so `LinkDebitCardModule`, which takes a `RealDebitCardSettings`, is unaffected.

Failures that are neither rejections nor connection problems, such as an expired session, are probably also delivered as a `ShowFailure` that is not `Rejected`. They would be repeated twice without benefit. I accept that, because the cost is limited to two extra calls and a short wait, and because the split between `Rejected` and everything else is easy to explain.

The clock is read through `Schedulers.computation().now`, so that a test which installs a `TestScheduler` as the computation scheduler controls both the pauses and the window. Tests should pin down that a failure followed by a success gives one success and no failure event, and that three quick failures give exactly three calls and one failure event. They should also cover that a `Rejected` failure gives one call without any pause, and that a first failure at exactly 10000 ms is not repeated. A last test should check that a failed `linkCard` still makes one call only.

@@ -6,6 +6,8 @@
  * into a LinkCardState or ResendEmailState. Failure mappers build a FailureMessage and set the
  * flags the caller reads to pick its error handling. Link-card analytics also report whether the
  * account already has a linked card, read from AccountStatusSettings when each event fires.
+ * A resend that fails without being Rejected is repeated a limited number of times, and only its
+ * last result reaches the result handler. Linking a card is never repeated.
  */
 package com.squareup.debitcard
 
@@ -31,6 +33,8 @@
 import com.squareup.sdk.reader.api.R
 import com.squareup.settings.server.AccountStatusSettings
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import javax.inject.Inject
 
 class RealDebitCardSettings @Inject constructor(
@@ -48,6 +52,10 @@
     return onResendEmail()
   }
 
+  /**
+   * A failed call is not repeated here, unlike in onResendEmail: a call whose answer was lost may
+   * still have linked the card, and the server could then turn the repeated request down.
+   */
   private fun onLinkCard(linkCardRequest: LinkCardRequest): Single<State> {
     return linkDebitCardService.linkCard(linkCardRequest)
         .successOrFailure()
@@ -63,10 +71,48 @@
     is ShowFailure -> onLinkCardFailure(result)
   }
 
+  /**
+   * Deferred so that every subscription starts with its own attempt count and start time.
+   */
   private fun onResendEmail(): Single<State> {
+    return Single.defer { sendVerificationEmail(attempt = 1, startedAtMs = nowMs()) }
+        .map { onResendEmailResult(it) }
+  }
+
+  /**
+   * Calls the service and, if shouldRetryResend allows it, calls it again after a pause that grows
+   * with each attempt. Emits only the result of the last call, so that the result handler and its
+   * analytics run once per resend.
+   */
+  private fun sendVerificationEmail(
+    attempt: Int,
+    startedAtMs: Long
+  ): Single<SuccessOrFailure<ResendVerificationEmailResponse>> {
     return linkDebitCardService.resendVerificationEmail(ResendVerificationEmailRequest())
         .successOrFailure()
-        .map { onResendEmailResult(it) }
+        .flatMap { result ->
+          if (shouldRetryResend(result, attempt, startedAtMs)) {
+            Single.timer(attempt * RESEND_RETRY_DELAY_STEP_MS, MILLISECONDS)
+                .flatMap { sendVerificationEmail(attempt + 1, startedAtMs) }
+          } else {
+            Single.just(result)
+          }
+        }
+  }
+
+  /**
+   * A Rejected failure is the server's answer, so repeating the call would not change it. Other
+   * failures are worth another call while attempts remain and the first call is recent.
+   */
+  private fun shouldRetryResend(
+    result: SuccessOrFailure<ResendVerificationEmailResponse>,
+    attempt: Int,
+    startedAtMs: Long
+  ): Boolean {
+    if (result !is ShowFailure || result.received is Rejected) {
+      return false
+    }
+    return attempt < RESEND_MAX_ATTEMPTS && nowMs() - startedAtMs < RESEND_RETRY_WINDOW_MS
   }
 
   private fun onResendEmailResult(
@@ -130,6 +176,7 @@
   private fun onResendEmailFailure(failure: ShowFailure<ResendVerificationEmailResponse>): State {
     val message =
       messageFactory.get(failure, R.string.email_resending_failed) { FailureMessage.Parts() }
+    // Reached only once no further attempt is made, so a resend that recovers records no failure.
     analytics.resendEmailFailure(message.title, message.body)
 
     return State(
@@ -145,4 +192,26 @@
   private fun hasLinkedCard(): Boolean {
     return settings.instantDepositsSettings.hasLinkedCard()
   }
+
+  /**
+   * Reads the clock of the scheduler that also runs the pauses between resend attempts, so that
+   * both follow the same time when that scheduler is replaced.
+   */
+  private fun nowMs(): Long {
+    return Schedulers.computation().now(MILLISECONDS)
+  }
+
+  private companion object {
+    /** Service calls made for one resend, including the first. */
+    const val RESEND_MAX_ATTEMPTS = 3
+
+    /** Multiplied by the number of the failed attempt to get the pause before the next one. */
+    const val RESEND_RETRY_DELAY_STEP_MS = 1000L
+
+    /**
+     * A call that fails this long after the first one started is not repeated, so that slow
+     * timeouts do not add up while the user waits.
+     */
+    const val RESEND_RETRY_WINDOW_MS = 10000L
+  }
 }
